Interstitial show requests misbehave around loading. After an ad is dismissed, the spent ad stays cached. So a show request made before the background reload finishes tries to show that ad again instead of waiting for the new one. Two show requests made while nothing is cached start two loads, and both ads pop up one after the other. Preloads also start extra loads while one is already running. At most one load should run at a time. A show request that arrives during a load should be served by that load. An ad that has been shown should never be offered again.

Today the manager keeps a single field, interstitialAd, and nothing else. It does not record whether a load is in flight or whether anyone is waiting for one. loadCp only asks whether interstitialAd is null. If it is null, loadAndPreload starts an InterstitialAd.load. If it is not null and preload is false, the cached ad gets a fresh full-screen callback and is shown.

The first problem is what happens after a dismissal. In onAdDismissedFullScreenContent the field is left untouched, and the existing comment in onAdFailedToShowFullScreenContent says so outright: unlike a dismissal, a failed show clears the field. So in the window between dismissal and the end of the background preload, interstitialAd still refers to the ad that was just on screen. A loadCp with preload false in that window takes the else branch and calls show on that spent ad. An interstitial can probably only be shown once, so this most likely ends in onAdFailedToShowFullScreenContent. That path never reaches the caller's AdCallback. It then starts another loadAndPreload while the first reload is still running. The caller sees nothing at all.

The second problem is concurrency of loads. Nothing stops two InterstitialAd.load calls from running together. Two show requests with nothing cached each start a load with preload false. Each load's onAdLoaded calls setFullScreenCallback and showAd, so two ads are shown back to back. A preload requested while a load is running starts yet another load, and whichever finishes last silently replaces the other.

Here is an example under the present lines. loadCp(a, id, cb1, false) loads and shows ad X. The user dismisses X, cb1 gets onAdClosed, and preload R starts with cb1. Before R finishes, the game calls loadCp(a, id, cb2, false). interstitialAd is still X, so X gets a callback bound to cb2 and show is called on it. It fails, the field is nulled, and a second load R2 starts. R and R2 then both complete, cb2 never hears anything, and R2 overwrites R. Under the new lines, X has already left the field when it appeared on screen. So the same call finds interstitialAd null and goes into loadAndPreload with preload false. That remembers cb2 as a waiting show request, sees a load running, and returns. When R arrives, it is shown with a, id and cb2, and no second load is ever made.

Second example: with nothing cached, the game calls loadCp(a, id, cb1, false) and immediately loadCp(a, id, cb2, false). Today that means two loads and two ads shown. With the change, the first call starts the load and records cb1 as waiting. The second call replaces the waiting request with cb2 and starts nothing. One ad is shown, bound to cb2. Only the latest request is kept, and the earlier callback receives no events. I think that is the right trade for a game. The newest request reflects where the player is now, and an earlier caller that got superseded has nothing sensible to be told.

The design I want is a small bit of state. A flag says a load is in flight, and a pending show request records the activity, unit id and callback, plus a flag saying one is waiting. loadAndPreload becomes the single gate. A request with preload false always records itself as the pending show. Then, if a load is already running, the call returns; otherwise it marks loading and starts the load. This covers every entry point, including the reloads fired from the full-screen callback, without touching loadCp's branches. When no load is running, a call with preload false behaves as before unless its activity is finishing when the ad arrives: it queues itself, starts the load, and onAdLoaded shows with the same activity, cpid and callback it was given.

I considered putting the guard in loadCp instead. The reloads after dismissal and after a failed show call loadAndPreload directly, so they would bypass it, and those are precisely the calls that race with user-driven requests. I also considered keeping a separate callback per load, which would let overlapping loads each show their own ad. But a single cached slot cannot honour two loads anyway, and showing one ad per burst of requests is the behaviour a game wants.

Clearing spent ads needs care because of identity. A replace-load started by a preload with an ad already cached can finish while the cached ad is on screen. If onAdShowedFullScreenContent or the dismissal blindly set interstitialAd to null, they would throw away that fresh ad. So setFullScreenCallback captures the ad it is attached to. A small helper clears the field only if it still holds that very ad. The same helper replaces the unconditional null in the failed-show handler, which had the same hazard.

The ad leaves the cache as soon as it is shown, and again, harmlessly, on dismissal. That way a loadCp made while the ad is on screen loads rather than showing it twice. On dismissal the release happens before callback.onAdClosed. A caller that asks for the next ad from inside onAdClosed therefore starts or joins a load. The automatic preload that follows is then absorbed by the loading flag instead of doubling up.

onAdLoaded now clears the loading flag and, if a show is pending, takes the pending values, clears them, and shows with them. The pending activity may have been finishing by the time the ad arrives, for example when the player has left that screen. Showing on a finishing activity is pointless, so in that case the ad simply stays cached for the next request. The waiting callback hears nothing, just as a superseded request does. Activity.isFinishing is plain Android API on a type the file already imports. Without a pending show, the loaded ad stays in the field as a preload always did.

onAdFailedToLoad keeps its current behaviour. It nulls the field and tells the load's own callback. It now also clears the loading flag and the pending request, and tells a waiting callback of the failure if it is a different object from the load's callback. A show request that joined someone else's load therefore learns that no ad is coming. When a plain preload false load fails, the pending callback is the same object as the load's callback, so it is told once, as today.

The behavioural changes callers can notice fit together. A show request during a running load now waits instead of loading again. A preload during a running load no longer starts a load, and with a cached ad it replaces that ad only when nothing is loading. A shown ad is never shown a second time. A waiting show request hears of a failed load. All this state is touched from loadCp and from SDK callbacks, which probably both run on the main thread, so plain fields are enough, like the existing unsynchronised interstitialAd. The header comment, the loadCp comment, the onAdLoaded comment and the failed-show comments describe the old caching rules and have to be rewritten to match.

Tests that read interstitialAd through reflection should pin down several things. After onAdShowedFullScreenContent the field is null, and it stays set when a newer ad has replaced it. Two show requests with an empty cache produce one InterstitialAd.load and one show bound to the second callback. A preload during a running load issues no load. A load failure with a waiting show calls onAdFailedToLoad on both distinct callbacks but only once when they are the same. The singleton reset done elsewhere also resets the new fields, since they live on the instance.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows interstitial ads and keeps at most one loaded ad in interstitialAd between
- * calls. loadCp either shows the cached ad at once or starts a load; with preload false the ad is
- * shown as soon as it loads, while preload true only caches it. After an ad is dismissed or fails
- * to show, a new one is preloaded with the same unit id and callback, so the next show request can
- * often use a cached ad. The full-screen callback is attached just before each show, which ties
- * that showing's events to the caller's AdCallback.
+ * Loads and shows interstitial ads and keeps at most one loaded, unshown ad in interstitialAd
+ * between calls. Only one load runs at a time. loadCp either shows the cached ad at once or starts
+ * a load; with preload false the ad is shown as soon as it loads, while preload true only caches
+ * it. A show request that arrives while a load is running waits for that load instead of starting
+ * another. Once an ad is shown it leaves the cache, and after it is dismissed or fails to show, a
+ * new one is preloaded with the same unit id and callback, so the next show request can often use
+ * a cached ad. The full-screen callback is attached just before each show, which ties that
+ * showing's events to the caller's AdCallback.
  */
 package com.selnonia.gameadmob;
 
@@ -36,6 +38,19 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * 是否有广告正在加载
+     */
+    private boolean isLoading;
+
+    /**
+     * 加载期间收到的展示请求
+     */
+    private boolean showPending;
+    private Activity pendingActivity;
+    private String pendingCpid;
+    private AdCallback pendingCallback;
+
     private InterstitialAdManager() {
     }
 
@@ -59,6 +74,16 @@
      */
     private void loadAndPreload(final Activity activity, final String cpid, final AdCallback callback, final boolean preload) {
         DebugLog.debug(TAG, "load cp ad inner,preload:" + preload);
+        // A show request is remembered until an ad arrives, whichever load delivers it.
+        if (!preload) {
+            queueShow(activity, cpid, callback);
+        }
+        // Only one load runs at a time; a later request rides on the running one.
+        if (isLoading) {
+            DebugLog.debug(TAG, "cp ad is loading,wait for it");
+            return;
+        }
+        isLoading = true;
         InterstitialAd.load(activity, cpid, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -66,12 +91,22 @@
                         // The new ad replaces any cached one, whether it was loaded for showing or
                         // for preloading.
                         interstitialAd = ad;
+                        isLoading = false;
                         Log.i(TAG, "cp ad onAdLoaded,preload:" + preload);
-                        // With preload true the ad just waits in interstitialAd for a later loadCp
-                        // call with preload false.
-                        if (!preload) {
-                            setFullScreenCallback(activity, cpid, callback);
-                            showAd(activity);
+                        // Without a waiting show request the ad just stays in interstitialAd for a
+                        // later loadCp call with preload false.
+                        if (showPending) {
+                            final Activity showActivity = pendingActivity;
+                            final String showCpid = pendingCpid;
+                            final AdCallback showCallback = pendingCallback;
+                            clearPendingShow();
+                            // A finishing activity cannot host the ad, so it stays cached.
+                            if (showActivity.isFinishing()) {
+                                Log.d(TAG, "cp ad pending activity is finishing,keep ad");
+                                return;
+                            }
+                            setFullScreenCallback(showActivity, showCpid, showCallback);
+                            showAd(showActivity);
                         }
                     }
 
@@ -79,10 +114,17 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d(TAG, "cp ad onAdFailedToLoad:" + loadAdError.toString());
                         interstitialAd = null;
+                        isLoading = false;
+                        final AdCallback waitingCallback = showPending ? pendingCallback : null;
+                        clearPendingShow();
                         // Fires for preloads too, so a caller can hear of a failed background
                         // reload after its ad has closed.
                         if (callback != null) {
                             callback.onAdFailedToLoad();
+                        }
+                        // A show request that joined this load hears of the failure as well.
+                        if (waitingCallback != null && waitingCallback != callback) {
+                            waitingCallback.onAdFailedToLoad();
                         }
                     }
                 });
@@ -103,6 +145,9 @@
             return;
         }
         Log.d(TAG, "setCallback for FullScreenContentCallback");
+        // The ad this callback belongs to; by the time its events arrive, interstitialAd may
+        // already hold a newer ad that must not be dropped.
+        final InterstitialAd shownAd = interstitialAd;
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -119,23 +164,28 @@
                 // Called when ad is dismissed.
                 Log.d(TAG, "cp ad onAdDismissedFullScreenContent");
                 Analytics.logEvent(activity, "onAdDismissedFullScreenContent");
+                // A shown ad cannot be shown again, so it leaves the cache before the caller hears
+                // of the close; a loadCp from onAdClosed then loads instead of reusing it.
+                releaseAd(shownAd);
                 if (callback != null) {
                     callback.onAdClosed();
                 }
                 // The reload uses the same callback, so that callback also receives
-                // onAdFailedToLoad if the reload fails.
+                // onAdFailedToLoad if the reload fails. If a load is already running, for
+                // example one started from onAdClosed, no second load starts.
                 loadAndPreload(activity, cpid, callback, true);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // A failed show is not passed to the callback. The broken ad is dropped and the next
-                // one is fetched, cached but not shown.
+                // one is fetched and cached, or shown if a show request is waiting for it.
                 Log.d(TAG, "cp ad onAdFailedToShowFullScreenContent：" + adError.getMessage());
                 Analytics.logEvent(activity, "onAdFailedToShowFullScreenContent:" + adError.getMessage());
-                // Unlike a dismissal, a failed show clears the field, so a loadCp made before the
-                // reload finishes starts another load instead of showing this ad again.
-                interstitialAd = null;
+                // The broken ad leaves the cache unless a newer ad has already replaced it, so a
+                // loadCp made before the reload finishes waits for that reload instead of showing
+                // this ad again.
+                releaseAd(shownAd);
                 loadAndPreload(activity, cpid, callback, true);
             }
 
@@ -154,8 +204,46 @@
                 // Called when ad is shown.
                 Log.d(TAG, "cp ad onAdShowedFullScreenContent");
                 Analytics.logEvent(activity, "onAdShowedFullScreenContent");
+                // An ad shows only once, so it stops being the cached ad as soon as it is on screen.
+                releaseAd(shownAd);
             }
         });
+    }
+
+    /**
+     * 记录加载期间的展示请求
+     *
+     * @param activity Activity
+     * @param cpid     String
+     * @param callback AdCallback
+     */
+    private void queueShow(final Activity activity, final String cpid, final AdCallback callback) {
+        // Only the latest request is kept; an earlier waiting callback receives no events.
+        pendingActivity = activity;
+        pendingCpid = cpid;
+        pendingCallback = callback;
+        showPending = true;
+    }
+
+    /**
+     * 清除等待中的展示请求
+     */
+    private void clearPendingShow() {
+        pendingActivity = null;
+        pendingCpid = null;
+        pendingCallback = null;
+        showPending = false;
+    }
+
+    /**
+     * 移除已展示的广告
+     *
+     * @param ad InterstitialAd
+     */
+    private void releaseAd(final InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
     }
 
     /**
@@ -177,11 +265,14 @@
     }
 
     /**
-     * With no cached ad, this loads, and shows the ad if preload is false. With a cached ad and
-     * preload true, a new load starts that replaces it. With a cached ad and preload false, the ad
-     * gets a fresh callback and is shown at once. Example: the first call with preload false
-     * loads, then shows; once the preload started after dismissal has finished, the next call with
-     * preload false shows without waiting.
+     * With no cached ad, this loads, and shows the ad if preload is false; if a load is already
+     * running, a show request waits for it and a preload does nothing more. With a cached ad and
+     * preload true, a new load starts that replaces it, unless a load is already running. With a
+     * cached ad and preload false, the ad gets a fresh callback and is shown at once, and it leaves
+     * the cache once it is on screen. Example: the first call with preload false loads, then shows;
+     * once the preload started after dismissal has finished, the next call with preload false
+     * shows without waiting, and a call made before it finishes shows the reloaded ad when it
+     * arrives.
      */
     public void loadCp(final Activity activity, final String cpid, final AdCallback callback, final boolean preload) {
         if (interstitialAd == null) {
